Discounts of ten million or more appear in the discount field in scientific notation, such as "1.0E7", and very small values do too. The field should always show plain decimal digits, so the user can read and edit the number. Ordinary values must look as they do now.

When the screen fills its cells, the stored flag selects `discountPercent` or `discountAmount`, and the chosen `Double` goes into `textFieldDiscount` through `toString()`. That method switches to scientific notation once the magnitude reaches 10^7, and also for non-zero magnitudes below 0.001. Ten million is a realistic amount in a currency with small units. The text is probably parsed back into a number on save, so the exponent is more than a cosmetic flaw: someone who corrects a digit in "1.0E7" can easily end up with a completely different discount.

I want the same digits written without an exponent. `BigDecimal.valueOf(value).toPlainString()` does this, because `valueOf` starts from the `Double`'s own canonical text and so adds no binary noise. Constructing a `BigDecimal` directly from the `Double` could expose long tails such as those behind 0.1. A format pattern with a fixed number of decimals would round precise percentages and could bring in a locale-specific separator. Both branches need the same conversion, so it belongs in one small helper that each of them calls.

With `discountAmount` at 12345678.0, the field shows "1.2345678E7" today and will show "12345678". A `discountPercent` of 0.0005 shows "5.0E-4" today and will show "0.00050"; the trailing zero comes from the canonical text and does not alter the value. A 12.5 percent discount still reads "12.5", and zero still reads "0.0", so the existing comment about 12.5 remains true.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Such a discount is unlikely, but opening the screen does not fail on one now, so the helper keeps `toString()` for those values. Tests should pin down 9999999.0 and 10000000.0 on either side of the upper switch, one value below 0.001, and 12.5 and 0.0 as unchanged cases, with both settings of the flag. It is also worth checking that the shown text parses back to the same `Double`, so that opening a document does not look like a change.

@@ -9,6 +9,7 @@
 package com.velrivo.invoice
 
 import android.widget.Switch
+import java.math.BigDecimal
 
 class DocumentDiscountViewController : EntityEditViewController() {
     var document = Document()
@@ -141,10 +142,22 @@
         // The field shows whichever value the stored flag selects, so a 12.5 percent discount
         // displays as "12.5".
         if (document.discountPercentage) {
-            textFieldDiscount.txt = document.discountPercent.toString()
+            textFieldDiscount.txt = plainDiscountText(document.discountPercent)
         } else {
-            textFieldDiscount.txt = document.discountAmount.toString()
-        }
+            textFieldDiscount.txt = plainDiscountText(document.discountAmount)
+        }
+    }
+
+    /**
+     * Writes the value in plain digits. Double.toString switches to an exponent from ten million
+     * on and below 0.001, so 10000000.0 would otherwise show as "1.0E7" in the decimal field.
+     */
+    private fun plainDiscountText(value: Double): String {
+        // BigDecimal cannot represent NaN or the infinities.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        return BigDecimal.valueOf(value).toPlainString()
     }
 
     override fun buildSectionList() {
